The download test only ever selects every chapter of the manga in the selector, so nothing checks that tapping a chosen chapter a second time takes it back out of the download. If that toggle broke, the selector could still send every tapped chapter to the download service and no test would notice. I want a case where one of three chosen chapters is tapped again and only the other two end up stored. The existing end-to-end case should keep every check it makes today, without copying its details and selector setup into the new case.

The single test drives the whole flow. It opens the details of manga 1, waits until the action bar title reads "Blue Horizon", clicks the download menu item and builds the selector from the intent the details started. It then taps positions 0, 1 and 2 and presses the download button. After the queue screen shows one row, it runs the recorded DownloadService by hand and asserts that chapters 101, 102 and 103 all exist. Later it reopens the same details, deletes one chapter, and counts how many of 101 to 103 are left.

Every tap in that flow only adds a chapter to the selection. So the test proves that three taps choose three chapters. It says nothing about a tap on a row that is already chosen. A selector that handles deselection wrongly, or not at all, would pass as long as tapping adds. That is the gap I want to close, because deselecting before a download is a normal thing to do in that screen.

The new case starts the same way. It opens the details, opens the selector, waits for three rows and taps 0, 1 and 2. Then it taps row 1 once more and presses download. It still asserts that the selector is finishing and that the next started service is DownloadService. After running that service it counts the stored chapters and expects exactly two. I count instead of naming which chapter is missing. That way the case does not depend on row 1 mapping to chapter 102, which rests on the adapter's sort order. The existing delete check avoids that dependency in the same way.

Take the example concretely. Today the only sequence tried is taps on 0, 1 and 2, which gives three stored chapters. Under the new case the taps are 0, 1, 2 and then 1 again. If the second tap deselects, the service gets two chapters and the count of 101 to 103 is 2. If it does nothing or selects a second time, the count is 3 and the assertion fails. If it wrongly clears the whole selection, the count is 0, or the download button may never start a service at all. That also fails, either on the count or, when no service is started, with a NullPointerException before the class-name assertion.

Writing the new case with the current helpers would repeat about ten lines: building MangaDetailActivity with "arg_manga_id" 1, the wait on the title, the menu click and building the selector from getNextStartedActivity. The existing test already repeats the first half of that when it opens the details a second time. So I pull out a details() helper that builds the screen for manga 1 and waits for the title. It returns the activity and carries the comment about the title marking the screen as ready. I also add a static selector(details) helper that clicks R.id.action_download_chapters and builds DownloadActivity from the started intent. The existing test then opens its selector with selector(details()) and its second details screen with details(). Its behaviour does not change.

The counting loop over chapters 101 to 103 moves into a downloaded(presenter) helper, so the deletion check reads assertEquals(2, downloaded(presenter)). The same helper gives the new case its count. I leave the first test's explicit check that 101, 102 and 103 all exist as it is. It names each chapter, and the task asks me not to loosen it. I also keep its isCompleted assertion. I do not add one to the new case, because I cannot tell whether a partial download still marks the manga as completed. Asserting either way would pin down behaviour I have not confirmed.

The new case skips the queue screen. In the existing test, the comment says the oldest recorded start is the DownloadService, which means the selector's download button starts it. Opening the queue screen starts nothing, so getNextStartedService should still return that intent. The press helper measures and lays out the list again on every call, so the fourth tap on row 1 finds a bound view holder just as the first three do.

One point still has to be checked. Each test needs to start from an empty store so that the count of two is not inflated by chapters from the other test. With the ServerRule as a rule and Robolectric giving each test a fresh application, this is probably true. If the store outlived a test, the existing test's early check that all three chapters exist would already be sensitive to the order the tests run in.

The presenter is created the same way the existing test does it, as new BasePresenter<>(app, null). Its getBoxStore call is not needed here, because counting only uses chapterExists. No imports change. Every helper uses only Robolectric, shadowOf, Wait and the classes the file already imports. The names of the existing test and its helpers stay as they are.

The new test pins down one thing: a second tap on a selected chapter in the selector removes that chapter from what DownloadService stores. It also re-asserts that the download button still finishes the selector and still starts DownloadService when the selection has shrunk.

@@ -107,18 +107,36 @@
                 new Intent(app, DownloadActivity.class).putExtra("key_navigation_title", title)).setup().get();
     }
 
+    // Opens the details of manga 1 and waits until they have loaded
+    private MangaDetailActivity details() {
+        MangaDetailActivity details = Robolectric.buildActivity(MangaDetailActivity.class,
+                new Intent(app, MangaDetailActivity.class).putExtra("arg_manga_id", 1L)).setup().get();
+        // The action bar title is set once manga 1 has loaded, which marks the details as ready
+        // before any menu item or row is used.
+        Wait.until(() -> "Blue Horizon".equals(String.valueOf(details.getSupportActionBar().getTitle())));
+        return details;
+    }
+
+    // Clicks the details' download action and opens the selector it started
+    private static DownloadActivity selector(MangaDetailActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_download_chapters);
+        // The selector is built from the intent the details started, so it carries that manga.
+        return Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    // Counts how many of the manga's chapters 101 to 103 are stored
+    private static int downloaded(BasePresenter<Manga> presenter) {
+        int count = 0;
+        for (long chapter = 101; chapter <= 103; chapter++)
+            if (presenter.chapterExists(chapter)) count++;
+        return count;
+    }
+
     @Test
     public void chaptersDownloadThroughSelectorAndQueueIntoDownloadsAndChapterAndDownloadAreDeleted() throws Exception {
         // the details' download action opens the selector with the manga
-        MangaDetailActivity details = Robolectric.buildActivity(MangaDetailActivity.class,
-                new Intent(app, MangaDetailActivity.class).putExtra("arg_manga_id", 1L)).setup().get();
-        // The action bar title is set once manga 1 has loaded, which marks the details as ready
-        // before the menu item is clicked.
-        Wait.until(() -> "Blue Horizon".equals(String.valueOf(details.getSupportActionBar().getTitle())));
-        shadowOf(details).clickMenuItem(R.id.action_download_chapters);
-        // The selector is built from the intent the details started, so it carries that manga.
-        DownloadActivity selector = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        DownloadActivity selector = selector(details());
         RecyclerView chapters = rows(selector, 3);
         // Tapping positions 0, 1 and 2 selects all three chapters of the manga.
         for (int row = 0; row < 3; row++)
@@ -141,9 +159,7 @@
         assertTrue(presenter.chapterExists(101) && presenter.chapterExists(102) && presenter.chapterExists(103));
 
         // a downloaded chapter is deleted from the chapters tab
-        MangaDetailActivity again = Robolectric.buildActivity(MangaDetailActivity.class,
-                new Intent(app, MangaDetailActivity.class).putExtra("arg_manga_id", 1L)).setup().get();
-        Wait.until(() -> "Blue Horizon".equals(String.valueOf(again.getSupportActionBar().getTitle())));
+        MangaDetailActivity again = details();
         // The chapters tab is found among the fragments by type, and a long press on row 0 selects
         // that chapter.
         for (Fragment page : again.getSupportFragmentManager().getFragments())
@@ -155,10 +171,7 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         handle(ChapterDeleteService.class, shadowOf(app).getNextStartedService());
         // Exactly one of chapters 101, 102 and 103 must be gone, which leaves two.
-        int left = 0;
-        for (long chapter = 101; chapter <= 103; chapter++)
-            if (presenter.chapterExists(chapter)) left++;
-        assertEquals(2, left);
+        assertEquals(2, downloaded(presenter));
 
         // the downloads list shows it; selecting it and deleting removes it
         DownloadActivity downloads = open(R.string.title_activity_downloads);
@@ -173,4 +186,23 @@
         // Waits until the list is empty, showing the delete service removed the download.
         rows(downloads, 0);
     }
+
+    @Test
+    public void tappingAChosenChapterAgainLeavesItOutOfTheDownload() throws Exception {
+        DownloadActivity selector = selector(details());
+        RecyclerView chapters = rows(selector, 3);
+        for (int row = 0; row < 3; row++)
+            press(chapters, row, false);
+        // A second tap on row 1 deselects that chapter again, so only two stay chosen.
+        press(chapters, 1, false);
+        selector.findViewById(R.id.selector_download).performClick();
+        assertTrue(selector.isFinishing());
+
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        handle(DownloadService.class, download);
+        // Only the two chapters still chosen are stored; which one is left out follows the rows'
+        // order, so they are counted rather than named.
+        assertEquals(2, downloaded(new BasePresenter<>(app, null)));
+    }
 }
